The voice chat screen spells out its button visibility rules in full wherever they are applied. The idle layout, with only the mic button showing on each side, is written out once when the view is set up and again when the texts are cleared. The swap between mic and stop buttons is written out once for starting to listen and again, inverted, for stopping. A change to either rule has to be repeated by hand, and a missed copy leaves the two sides inconsistent. Each rule should be stated once, with the screen behaving exactly as it does now.

Two of the screen's visibility rules are each written twice. The first is the idle layout: every child of primaryContainer is set to GONE unless its id is R.id.primary_mic, and every child of secondaryContainer is set to GONE unless its id is R.id.secondary_mic. That pair of loops stands in the view setup and again at the end of clearTexts. The second is the listening swap: the Granted branch assigns visibility to primaryMic, secondaryMic, primaryStop and secondaryStop, and stopSpeechRecognizer assigns the opposite values to the same four views.

Nothing is wrong with the result today; the weakness is in how it is maintained. The two copies of the idle loops already differ in form, because the setup handles the primary container first and clearTexts handles the secondary one first. A reader has to compare them to see that they mean the same thing. The start and stop blocks are harder to compare, since one must be the exact inverse of the other across four assignments, and nothing in the code ties them together.

I give each rule one private function. showOnlyMicButtons holds the two container loops, and showListening takes a Boolean and derives one visibility for the mics and one for the stops. Both are extensions on TranslateFragmentVoiceChatBinding, because that is the object whose views they change. The setup and clearTexts already work with the binding as receiver, so they can call showOnlyMicButtons directly. The start and stop paths call showListening through binding?, so nothing happens when the binding is null, exactly as with the present apply blocks.

I considered calling clearTexts from the view setup, since it already ends in the idle layout. It also writes empty strings into the text fields, though, which the setup does not do at that point, so I would be adding an effect only to save a function. I also considered one function for every layout, but the two rules have different reach. The idle rule visits every child of both containers, while the listening swap touches only four buttons. If stopSpeechRecognizer used the idle rule, stopping would also hide any other control currently showing in those containers, and that would be a change in behaviour.

Two inputs show that the listening swap is preserved. When permission is granted, the present code sets primaryMic and secondaryMic to GONE, and primaryStop and secondaryStop to VISIBLE. With showListening(true), the mic value is GONE and the stop value is VISIBLE, so the four views get the same settings. When a stop button is tapped, the present code sets both mics to VISIBLE and both stops to GONE, and showListening(false) yields the same pair of values.

For the idle rule, take a child of primaryContainer with the id R.id.primary_mic: the loop gives it VISIBLE both now and afterwards, and a child with any other id gets GONE. The one difference is that clearTexts will now go through the primary container before the secondary one. These are plain property assignments made one after another in the same call, and neither loop reads what the other has set, so the final layout is the same.

The order of steps around these calls also has to stay as it is. In the Granted branch the buttons change before startListening(lang) is called, and in stopSpeechRecognizer they change after stopListening has been called with State.INIT. I keep both orders, because the view state observer probably reacts to those calls and may adjust the same buttons itself. The existing comments about the starting layout and about hiding both mics while listening remain true, so they can stay where they are.

A test for this should pin down the visible outcome rather than the helpers. After the view is created, and again after the texts are cleared, only the mic should be visible among each container's children. After showListening(true) both mics should be GONE and both stops VISIBLE, with the reverse after showListening(false). It is also worth asserting that stopping leaves the visibility of the other controls alone, since that is the difference between the two rules that a later simplification could most easily lose.

@@ -112,12 +112,7 @@
             }
 
             // All controls start hidden except the mic buttons, until recognized text shows them.
-            primaryContainer.children.forEach {
-                it.visibility = if (it.id == R.id.primary_mic) View.VISIBLE else View.GONE
-            }
-            secondaryContainer.children.forEach {
-                it.visibility = if (it.id == R.id.secondary_mic) View.VISIBLE else View.GONE
-            }
+            showOnlyMicButtons()
 
             primaryTts.setOnClickListener {
                 // The second word in a text field's name matches the language it holds:
@@ -307,13 +302,19 @@
             textPrimarySecondary.setText("")
             textSecondaryPrimary.setText("")
             textSecondarySecondary.setText("")
-            // Only the mic button stays visible in each container
-            secondaryContainer.children.forEach {
-                it.visibility = if (it.id == R.id.secondary_mic) View.VISIBLE else View.GONE
-            }
-            primaryContainer.children.forEach {
-                it.visibility = if (it.id == R.id.primary_mic) View.VISIBLE else View.GONE
-            }
+            showOnlyMicButtons()
+        }
+    }
+
+    /**
+     * Hides every control in both containers except the mic button of each side.
+     */
+    private fun TranslateFragmentVoiceChatBinding.showOnlyMicButtons() {
+        primaryContainer.children.forEach {
+            it.visibility = if (it.id == R.id.primary_mic) View.VISIBLE else View.GONE
+        }
+        secondaryContainer.children.forEach {
+            it.visibility = if (it.id == R.id.secondary_mic) View.VISIBLE else View.GONE
         }
     }
 
@@ -378,13 +379,7 @@
                         is PermissionResult.Granted -> {
                             // Both mics are hidden and both stops shown while listening, so either
                             // side can stop the session and neither can start a second one.
-                            binding?.apply {
-                                primaryMic.visibility = View.GONE
-                                secondaryMic.visibility = View.GONE
-                                primaryStop.visibility = View.VISIBLE
-                                secondaryStop.visibility = View.VISIBLE
-
-                            }
+                            binding?.showListening(true)
                             speechRecognizerViewModel.startListening(lang)
                         }
 
@@ -402,12 +397,20 @@
         // Listening stops with the state set back to INIT, and both mic buttons are restored for
         // the next turn.
         speechRecognizerViewModel.stopListening(SpeechRecognizerViewModel.State.INIT)
-        binding?.apply {
-            primaryMic.visibility = View.VISIBLE
-            secondaryMic.visibility = View.VISIBLE
-            primaryStop.visibility = View.GONE
-            secondaryStop.visibility = View.GONE
-        }
+        binding?.showListening(false)
+    }
+
+    /**
+     * Shows the stop buttons in place of the mic buttons while listening, and the reverse
+     * otherwise. Other controls keep their visibility.
+     */
+    private fun TranslateFragmentVoiceChatBinding.showListening(listening: Boolean) {
+        val micVisibility = if (listening) View.GONE else View.VISIBLE
+        val stopVisibility = if (listening) View.VISIBLE else View.GONE
+        primaryMic.visibility = micVisibility
+        secondaryMic.visibility = micVisibility
+        primaryStop.visibility = stopVisibility
+        secondaryStop.visibility = stopVisibility
     }
 
     /**
